When a second deep link or push arrives through onNewIntent before the web page has finished its first load, its URI is turned into a javascript: call right away. The page has no onOpenAppUrl or onPushNotification yet, so the call is silently lost. URIs that arrive early should be held and delivered, in arrival order, once the first page has finished loading.

Today the activity treats the launch URI and later URIs differently. The launch intent's data is deliberately deferred: one of two SimpleWebViewStateListener instances calls parseIntent from onPageFinished, because, as the class comment says, a javascript: URL can only call functions of a page that has loaded. onNewIntent has no such care. It calls parseIntent(intent.getData()) immediately, which ends in webview.loadUrl("javascript:..."). If the activity is already on top and still loading its first page, for example because a push is tapped a moment after a deep link opened it, that script runs against an empty or half-built page and the call does nothing.

The fix I want is to track whether the first page has finished. I also want to queue URIs that arrive before that point. A boolean mPageFinished and a List<Uri> of pending URIs are enough. A single pending Uri field would be simpler, but two early intents would then overwrite each other. A list keeps every URI and its order. Both existing listeners already mark the moment the page is ready, so each calls a small helper right after it handles the launch URI. The helper sets the flag, runs parseIntent on each queued URI and clears the list. The launch URI therefore always goes first, then the queued ones in arrival order. In the ALWAYSE_SCHEME_ACTION_ON_PAGE_FINISHED mode the listener fires on every load, but the list is empty after the first flush, so nothing is resent. onNewIntent checks the flag and either queues a non-null URI or forwards it at once as before. It still skips setIntent, so the listeners keep reading the original intent.

Take a launch with myapp://open?x=1, then a new intent with myapp://fromPushData?data={"id":3} before the page finishes. Today the push script is sent first against the unloaded page and lost, and the later onPageFinished then calls onOpenAppUrl("myapp://open?x=1"). With the queue, onPageFinished calls onOpenAppUrl("myapp://open?x=1") and then onPushNotification({"id":3}). If the same push arrives after the first load, the behaviour is the same as today. One visible difference is that for a queued push, the pushInfo entry in ExternalData is now written when the flush happens rather than on arrival. That matches when the page can first react to it anyway.

There are some edge cases. In the task-root branch no listener is ever added, so the flag stays false and onNewIntent only queues. That is harmless for a finishing activity, and probably safer than calling loadUrl on a web view that onEmptyCreate never set up. Once the first page has loaded the flag stays true, so a new intent during a later in-page navigation is still forwarded immediately, as today. That is a narrower case I leave alone. The class comment and the onNewIntent comment both claim immediate forwarding, so both need correcting.

A Robolectric test should deliver a new intent before onPageFinished and check that no script is loaded yet. It should then fire onPageFinished and check that the launch URI's script comes before the queued one. A second case should deliver a new intent after the page has finished and check that it is forwarded immediately.

@@ -3,7 +3,8 @@
  * wraps its own launch intent in a PendingIntent, hands that to the launcher activity and
  * finishes. Otherwise it builds the web view through the parent class and forwards the intent's
  * data URI to page JavaScript once onPageFinished fires, because a javascript: URL can only call
- * functions of a page that has loaded. onNewIntent forwards later URIs immediately. A URI with
+ * functions of a page that has loaded. onNewIntent forwards later URIs immediately once the first
+ * page has finished, and holds earlier ones until then, in arrival order. A URI with
  * host fromPushData is parsed as JSON, stored in the shared ExternalData map under pushInfo and
  * passed to onPushNotification; any other URI goes to onOpenAppUrl as a string.
  */
@@ -21,7 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UltronIntroWebActivity extends UltronWebActivity {
+
+    /** True once the first page has finished loading and page JavaScript can be called. */
+    private boolean mPageFinished;
+
+    /** URIs from onNewIntent that arrived before the first page finished, in arrival order. */
+    private final List<Uri> mPendingUris = new ArrayList<Uri>();
 
     private static final String ON_OPEN_APP_URL = "onOpenAppUrl";
 
@@ -94,6 +104,7 @@
                     public void onPageFinished(UltronWebView view, String url) {
                         parseIntent(getIntent().getData());
                         getIntent().setData(null); // 다음 페이지 로드 때 같은 데이터를 다시 처리하지 않도록 비운다
+                        flushPendingUris();
                     }
                 });
             } else {
@@ -101,6 +112,7 @@
                     @Override
                     public void onPageFinished(UltronWebView view, String url) {
                         parseIntent(getIntent().getData());
+                        flushPendingUris();
                         // Removing itself means later navigations inside the web view do not
                         // resend the launch URI.
                         webview.removeOnWebViewStateListener(this);
@@ -111,11 +123,27 @@
         }
     }
 
+    /**
+     * Marks the page as loaded and sends every URI that arrived too early, after the launch URI.
+     */
+    private void flushPendingUris() {
+        mPageFinished = true;
+        for (Uri pending : mPendingUris) {
+            parseIntent(pending);
+        }
+        mPendingUris.clear();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // Data from a new intent goes straight to the already loaded page. This method does not
-        // call setIntent, so the onPageFinished listeners keep reading the original intent's data.
-        parseIntent(intent.getData());
+        // Data from a new intent goes straight to the page once it has loaded; before that it is
+        // queued and sent from onPageFinished. This method does not call setIntent, so the
+        // onPageFinished listeners keep reading the original intent's data.
+        if (mPageFinished) {
+            parseIntent(intent.getData());
+        } else if (intent.getData() != null) {
+            mPendingUris.add(intent.getData());
+        }
         super.onNewIntent(intent);
     }
 }
